The stat-effect tile repeats itself in several spots, which makes it awkward to adjust. The current and preview level lines are built by two copies of the same block that differ only in the level and efficiency. The stat name is translated twice. The description lookup sits inline in the constructor. The highlight colour expression appears three times. Please tidy this so each piece is defined once: one way to build a level line, one translated stat name, one description lookup, one highlight colour. What the tile shows, its tooltip and its colours and visibility must stay exactly as they are.

The constructor does all the work of the tile, and a lot of it is written twice. The line showing "等级:" with the level and "效率:" with the efficiency is created once for the current values and once for the preview values. Each copy is a `GuiStringScalable` at the same position with colour `0xFFFFCC`, scale `1.5f`, `GuiAttachment.middleCenter` and an `addChild`. The only differences are the level and efficiency passed in. The shared position and attachment live in three locals, `stringX`, `stringY` and `attachment`, whose only job is to keep the two copies in step.

The stat name is also built twice. The tooltip's first line uses `I18n.m_118938_(baseKey)`, and the big label recomputes the same thing as `I18n.m_118938_("tetra.stats." + key)`, which is just `baseKey` spelled out again. If the key scheme changes, one of these can easily be missed.

The description lookup works but is tangled into the constructor. Two key strings, `fullTooltipKey` and `shortTooltipKey`, are declared at the top and only used much further down. An uninitialised `descriptionComponent` is then filled by a three-way if/else. The colour block at the end writes `preview ? 0xAAFFAA : 0xFFAAAA` three times, once for `value`, once for `currentString` and once for `previewString`.

My plan stays inside this class. A private helper builds one level line from a level and an efficiency, attaches it and returns it, so the constructor can call it twice. The three position locals go away, and the `0, 8` position and middle-center attachment live in that helper. A private static helper takes the base key plus the current level and efficiency and returns the description component. It keeps the order exactly: the full `.tooltip` key unformatted, then `.tooltip_short` in gray, then an empty literal. The fallback comment moves with it, still noting that the list keeps six entries. The translated stat name is computed once into a local and used for both the tooltip header and the label. In the `current != preview` branch, the highlight colour is computed once into a local and applied to all three elements.

I considered going further and replacing the opacity logic with a single "show preview" boolean, that is preview and not current. That would mean always calling `setOpacity` on the current line, even when current equals preview. Today that call never happens in that case, and the current line relies on whatever opacity a fresh element starts with, which is probably 1. Adding a call that isn't there now risks a subtle visual difference, so I keep the two opacity ternaries and the explicit `setOpacity(0f)` on the preview line, with its comment unchanged.

Ordering barely moves. The preview line's `setOpacity(0f)` now runs right after the helper has added it as a child, not just before. Both happen inside the constructor before anything is drawn, so the first frame looks the same. Inside the colour branch I keep the original order: value colour, current opacity and colour, then preview opacity and colour. The efficiency is still joined to the string as a float, so the comment about `2f` showing as "2.0" moves into the helper and stays true.

Two examples. Take key "damage", current level 2 with efficiency 1.5f, preview level 3 with efficiency 2f, `current` false and `preview` true. Before and after, the tile shows "等级:2 效率:1.5" at opacity 0 and "等级:3 效率:2.0" at opacity 1, both in `0xAAFFAA`, and the label is also green. Now take the same values with `current` and `preview` both true. Only "等级:2 效率:1.5" shows, in `0xFFFFCC`, and the label keeps its default colour, as today. If a stat has only a `.tooltip_short` translation, the third tooltip line is that text in gray both before and after. If it has neither key, the line is empty.

A test should pin down the six tooltip lines for all three description cases. It should also check the opacity and colour of both level lines and the label for the combinations of `current` and `preview`, and that the label text equals the translated `baseKey`. No imports change, since the helpers only use `Component`, `I18n`, `ChatFormatting`, `GuiAttachment` and `GuiStringScalable`, which the file already uses. The public constructor signature and `getTooltipLines` stay as they are.

@@ -37,8 +37,7 @@
     public HoloMaterialEffectGui(int x, int y, String key, boolean current,  boolean preview, int currentLevel, float currentEfficiency, int previewLevel, float previewEfficiency, boolean contextsChange, Collection<String> contexts) {
         super(x, y, 29, 29);
         String baseKey = "tetra.stats." + key;
-        String fullTooltipKey = baseKey + ".tooltip";
-        String shortTooltipKey = baseKey + ".tooltip_short";
+        String statName = I18n.m_118938_(baseKey);
 
         // Contexts are folded one by one through OverhaulCompat.mergeGroup, starting from null.
         // With an empty collection, stringContext stays null and is passed as-is to the context
@@ -48,19 +47,8 @@
             stringContext = OverhaulCompat.mergeGroup(stringContext, context);
         }
 
-        Component descriptionComponent;
-
-        // Falls back from the full tooltip key to the short key (shown in gray), then to an empty
-        // line, so the list built below always has six entries.
-        if (I18n.m_118936_(fullTooltipKey)) {
-            descriptionComponent = Component.m_237113_(I18n.m_118938_(fullTooltipKey, currentLevel, currentEfficiency));
-        } else if (I18n.m_118936_(shortTooltipKey)) {
-            descriptionComponent = Component.m_237113_(I18n.m_118938_(shortTooltipKey, currentLevel, currentEfficiency))
-                .m_130940_(ChatFormatting.GRAY);
-        } else {
-            descriptionComponent = Component.m_237113_("");
-        }
-        tooltip = ImmutableList.of(Component.m_237110_("tetra.holo.craft.materials.stat_effect.tooltip", I18n.m_118938_(baseKey)),
+        Component descriptionComponent = translateDescription(baseKey, currentLevel, currentEfficiency);
+        tooltip = ImmutableList.of(Component.m_237110_("tetra.holo.craft.materials.stat_effect.tooltip", statName),
             Component.m_237113_(""),
             descriptionComponent,
             Component.m_237113_(""),
@@ -71,35 +59,24 @@
         backdrop = new GuiTexture(0, 0, 29, 29, 97, 0, GuiTextures.workbench);
         backdrop.setColor(0x222222);
         addChild(backdrop);
-        value = new GuiStringScalable(0, -2,
-            I18n.m_118938_("tetra.stats." + key), 1.2f);
+        value = new GuiStringScalable(0, -2, statName, 1.2f);
         value.setAttachment(GuiAttachment.middleCenter);
         addChild(value);
 
-        int stringX = 0;
-        int stringY = 8;
-        GuiAttachment  attachment = GuiAttachment.middleCenter;
-
-        // Efficiency is joined as a float, so 2f shows as "2.0" and 1.5f as "1.5".
-        GuiStringScalable currentString = new GuiStringScalable(stringX, stringY, "等级:" + currentLevel + " 效率:" + currentEfficiency, 0xFFFFCC, 1.5f);
-        currentString.setAttachment(attachment);
-        addChild(currentString);
-
-        GuiStringScalable previewString = new GuiStringScalable(stringX, stringY, "等级:" + previewLevel + " 效率:" + previewEfficiency, 0xFFFFCC, 1.5f);
-        previewString.setAttachment(attachment);
+        GuiStringScalable currentString = addLevelString(currentLevel, currentEfficiency);
+        GuiStringScalable previewString = addLevelString(previewLevel, previewEfficiency);
         // Hidden by default, so when current equals preview only the current line is visible.
         previewString.setOpacity(0f);
-        addChild(previewString);
-
 
         // When they differ, a set preview shows only the preview line in green; otherwise only the
         // current line shows, in red.
         if (current != preview) {
-            value.setColor(preview ? 0xAAFFAA : 0xFFAAAA);
+            int changeColor = preview ? 0xAAFFAA : 0xFFAAAA;
+            value.setColor(changeColor);
             currentString.setOpacity(preview ? 0f : 1f);
-            currentString.setColor(preview ? 0xAAFFAA : 0xFFAAAA);
+            currentString.setColor(changeColor);
             previewString.setOpacity(preview ? 1f : 0f);
-            previewString.setColor(preview ? 0xAAFFAA : 0xFFAAAA);
+            previewString.setColor(changeColor);
         }
     }
 
@@ -107,4 +84,28 @@
     public List<Component> getTooltipLines() {
         return hasFocus() ? tooltip : null;
     }
+
+    // Both level lines sit at the same spot; efficiency is joined as a float, so 2f shows as "2.0"
+    // and 1.5f as "1.5".
+    private GuiStringScalable addLevelString(int level, float efficiency) {
+        GuiStringScalable levelString = new GuiStringScalable(0, 8, "等级:" + level + " 效率:" + efficiency, 0xFFFFCC, 1.5f);
+        levelString.setAttachment(GuiAttachment.middleCenter);
+        addChild(levelString);
+        return levelString;
+    }
+
+    // Falls back from the full tooltip key to the short key (shown in gray), then to an empty
+    // line, so the tooltip list always has six entries.
+    private static Component translateDescription(String baseKey, int level, float efficiency) {
+        String fullTooltipKey = baseKey + ".tooltip";
+        if (I18n.m_118936_(fullTooltipKey)) {
+            return Component.m_237113_(I18n.m_118938_(fullTooltipKey, level, efficiency));
+        }
+        String shortTooltipKey = baseKey + ".tooltip_short";
+        if (I18n.m_118936_(shortTooltipKey)) {
+            return Component.m_237113_(I18n.m_118938_(shortTooltipKey, level, efficiency))
+                .m_130940_(ChatFormatting.GRAY);
+        }
+        return Component.m_237113_("");
+    }
 }
